After the slider is recreated, for example on rotation or after the process is restored, its slides lose their connection to the game list. The adapter is looked up as soon as the view is created, and at that point the view may not be in its final place in the layout yet. A restored slide can then ignore taps and never report its view.

A restored slide should find the game list once it is actually on screen, and answer taps as before. It should also not report its view a second time for the same page just because it was recreated.

The fragment shows one slide and needs two inputs to do its work: the ad info and the GameListAdapter. The owner supplies both through the chained setters. The pager builds each page with setAdInfo, setAdapter and setPageIndex(position + 1). That path works as long as the fragment instance is the one the pager built. When the fragment manager recreates the fragment, it uses the no-argument constructor and the setters never run. restoreState then brings back adInfo and pageIndex from the Bundle. Because an adapter cannot be put in a Bundle, it calls findAdapter(getView()) to walk up the view tree to the enclosing RecyclerView.

The weakness is when that walk happens. restoreState runs inside onViewCreated, while the fragment view is still being set up. The slide's root is inflated with attachToRoot false. Whether it already has a parent at that moment depends on how the fragment library orders things. Even if it does, the pager that holds it is probably not yet hooked into the list it lives in. findAdapter only succeeds when some ancestor is a RecyclerView. If the root's parent is null, or the chain ends before reaching the list, it takes the final else and returns null. The lookup is attempted once and never again.

The result is visible in two places. In onAdClicked, the guard requires adapter != null, so a tap on a restored slide silently does nothing: no source is stored, no click is tracked and the cross-promotion never opens. In onResume, the view event needs adapter != null as well, so it is never sent for a restored slide. The comment there promises that a later resume tries again. But a later resume finds the same null adapter, because nothing ever looks it up again.

Take the first slide. The pager gives it pageIndex 1. Before recreation, the first resume calls loadAds with SLIDER_VIEW and a "page_view" callback carrying 1, tracks the list click and sets analyticsSent. After a rotation, restoreState sets adInfo and pageIndex back to 1, and findAdapter(view) probably returns null. onResume then skips the event, and a tap on the slide does nothing at all.

I want the adapter lookup to happen when the view tree above the slide actually exists, and to be retried whenever it is needed. A fragment has a clean signal for the first point: its root view being attached to a window. By then every ancestor up to the list is in place. So I register a View.OnAttachStateChangeListener on the root in onViewCreated. When the root is attached, the listener resolves the adapter. If the fragment is already resumed, it also tries to send the pending view event. I remove the listener in onDestroyView so that the old view no longer holds it and calls back into the fragment.

For the retry, I put the lookup behind one small method. It returns the adapter the owner set if there is one. Otherwise it walks the tree from getView() and keeps what it finds. onAdClicked, the view event and the attach listener all go through it. A tap on a restored slide that somehow arrives before the attach event therefore still gets a fresh chance. Once found, the adapter is kept, so repeated attaches after a list recycles the pager cost nothing. An adapter passed to setAdapter always wins, which keeps the normal path exactly as it is. restoreState no longer does the lookup itself, and its comment changes to say that the lookup waits until the view is attached or needed.

I considered doing the lookup in onResume instead of adding a listener. By resume the view has usually been added to its container. But the same question about the list remains: the pager item may be laid out later than the fragment is resumed. Then onResume fails and nothing retries until the next resume, which is the current bug in a milder form. The attach event is the moment the tree is known to be complete, so it is the right trigger. Resume still calls the same send logic, so whichever comes second does the work. I also did not want to walk the tree on every resume and on every tap when an adapter is already known.

Fixing the lookup exposes a second gap. analyticsSent is a plain field and is not saved. Today that does not matter after recreation, because a restored slide never has an adapter and never sends anything. Once restored slides can find their adapter, the fresh instance starts with the flag false. It would report a second "page_view" for the same page, with the same pageIndex, on every rotation. So I save the flag next to the ad info and page index, and restore it with a default of false. Bundles written before this change lack the key. They simply count as "not sent yet", even for slides that had already sent their view event before they were saved.

The saved keys stay character for character as they are, "com.valsalor.gamebooster3.DATA" and "com.valsalor.gamebooster3.PAGE_INDEX", so state saved by the current code still restores. I move them into constants next to a new key for the flag. That way onSaveInstanceState and restoreState cannot drift apart, which the existing comment warned about. The new key follows the same naming.

The view event logic moves out of onResume into its own method, with the same condition and the same calls. The flag, adInfo and the activity are still checked, and loadAds still gets SLIDER_VIEW, false and the "page_view" callback with pageIndex. Only the adapter now comes from the resolving method. onResume calls that method and then, as before, tells a parent that implements ViewClickListener about the view on every resume. The attach listener calls it only when isResumed() is true, so an attach that happens before resume does not send early. In that case the later onResume does it. Offscreen pages that a pager keeps resumed behave as they do today.

Several edge cases need care. A detach and reattach, for example when the list recycles the row holding the pager, fires the listener again. But the adapter is already kept and the flag blocks a second event. If the enclosing RecyclerView holds some other adapter, findAdapter still returns null. The slide then behaves as it does today: taps are ignored and no event is sent. bindViews still runs right after restoreState and still needs adInfo, which I leave as it is. The file header comment, which says the adapter is found by walking the tree after recreation, gets a short correction about when this happens and a mention of the saved flag.

A test should recreate the activity with a slider on screen. After recreation, a tap on the first slide should reach loadAds with SLIDER_CLICK and a "package_name" callback carrying the title. No second SLIDER_VIEW call with pageIndex 1 should follow. A fresh slide built through the setters should still send exactly one view event on its first resume. A Bundle without the new key should restore with the flag false.

@@ -3,8 +3,9 @@
  * SlideAdInfo. A view event is reported on the first resume that has all its inputs, and a tap
  * records the source and click through GameListAdapter before opening the cross-promotion. The
  * owner configures it through chained setters before showing it. After recreation, the ad info and
- * page index come back from saved state, and the adapter is found by walking up the view tree to a
- * RecyclerView.
+ * page index come back from saved state, together with whether the view event was already sent, so
+ * that recreation does not report the same page twice. The adapter is found by walking up the view
+ * tree to a RecyclerView once the view is attached, or when a tap needs it.
  */
 package com.valsalor.gamelibrary;
 
@@ -35,13 +36,35 @@
  */
 public class SlideableAdsFragment extends BaseFragment2 {
 
+    // Keys for the saved state. The existing ones must stay as they are so that saved state keeps
+    // restoring.
+    private static final String KEY_DATA = "com.valsalor.gamebooster3.DATA";
+    private static final String KEY_PAGE_INDEX = "com.valsalor.gamebooster3.PAGE_INDEX";
+    private static final String KEY_ANALYTICS_SENT = "com.valsalor.gamebooster3.ANALYTICS_SENT";
+
     private SlideAdInfo adInfo;
 
     private GameListAdapter adapter;
     private int pageIndex;
 
-    // Whether the view analytics were already sent.
+    // Whether the view analytics were already sent. Kept in the saved state.
     private boolean analyticsSent = false;
+
+    // Looks up the adapter and sends a pending view event once the view is in the window, since
+    // the view tree above this fragment may not be complete when the view is created.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resolveAdapter();
+
+            if(isResumed())
+                sendViewAnalytics();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     private void bindViews(View root)
     {
@@ -60,9 +83,11 @@
     }
 
     private void onAdClicked(View v) {
-        // A tap does nothing if the title is empty or no adapter is known. The title is used as
-        // the package name in the "package_name" callback.
-        if(!adInfo.getTitle().isEmpty() && adapter != null) {
+        // A tap does nothing if the title is empty or no adapter can be found, even after looking
+        // it up from the view tree. The title is used as the package name in the "package_name"
+        // callback.
+        GameListAdapter currentAdapter = resolveAdapter();
+        if(!adInfo.getTitle().isEmpty() && currentAdapter != null) {
             // The source name depends on the highlighted flag and is stored for this title before
             // the click is tracked.
             GameListAdapter.putPackageSource(
@@ -72,7 +97,7 @@
 
             GameListAdapter.trackDirectAdClick(v.getContext(),  AdPlacement.SLIDER_CLICK, adInfo.getTitle(), adInfo.isHighlighted());
 
-            adapter.loadAds(AdPlacement.SLIDER_CLICK, true, new AdCallback("package_name", adInfo.getTitle()));
+            currentAdapter.loadAds(AdPlacement.SLIDER_CLICK, true, new AdCallback("package_name", adInfo.getTitle()));
             BGNAnalytics.openCrossPromotionDefault(v.getContext(), adInfo.getTitle(), AdSource.SLIDER.getSourceName(adInfo.isHighlighted()));
         }
     }
@@ -81,13 +106,33 @@
         if(state != null)
         {
             // These keys must match the ones written in onSaveInstanceState.
-            adInfo = state.getParcelable("com.valsalor.gamebooster3.DATA");
-            pageIndex = state.getInt("com.valsalor.gamebooster3.PAGE_INDEX");
-
-            // The adapter cannot go into the Bundle, so after recreation it is looked up from the
-            // view tree unless one was already set.
-            if(adapter == null)
-                adapter = findAdapter(getView());
+            adInfo = state.getParcelable(KEY_DATA);
+            pageIndex = state.getInt(KEY_PAGE_INDEX);
+            // Saved state without the flag counts as not sent.
+            analyticsSent = state.getBoolean(KEY_ANALYTICS_SENT, false);
+
+            // The adapter cannot go into the Bundle. The view is not attached yet at this point,
+            // so the lookup through the view tree waits until it is attached or needed.
+        }
+    }
+
+    private GameListAdapter resolveAdapter() {
+        // An adapter set by the owner wins. Otherwise it is looked up from the view tree, which
+        // only works once the view is attached, and kept once found.
+        if(adapter == null)
+            adapter = findAdapter(getView());
+
+        return adapter;
+    }
+
+    private void sendViewAnalytics() {
+        // If the adapter, info or activity is missing, the flag stays false and a later resume or
+        // attach tries again.
+        GameListAdapter currentAdapter = resolveAdapter();
+        if(!analyticsSent && currentAdapter != null && adInfo != null && getActivity() != null) {
+            currentAdapter.loadAds(AdPlacement.SLIDER_VIEW, false, new AdCallback("page_view", pageIndex));
+            GameListAdapter.trackListClick(getActivity(), AdPlacement.SLIDER_VIEW, adInfo.getTitle(), adInfo.isHighlighted());
+            analyticsSent = true;
         }
     }
 
@@ -122,13 +167,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the adapter, info or activity is missing, the flag stays false and a later resume
-        // tries again.
-        if(!analyticsSent && adapter != null && adInfo != null && getActivity() != null) {
-            adapter.loadAds(AdPlacement.SLIDER_VIEW, false, new AdCallback("page_view", pageIndex));
-            GameListAdapter.trackListClick(getActivity(), AdPlacement.SLIDER_VIEW, adInfo.getTitle(), adInfo.isHighlighted());
-            analyticsSent = true;
-        }
+        sendViewAnalytics();
 
         // On every resume, a parent that implements ViewClickListener is told about this view.
         if(getView() != null && getView().getParent() instanceof ViewClickListener) {
@@ -138,8 +177,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putParcelable("com.valsalor.gamebooster3.DATA", adInfo);
-        outState.putInt("com.valsalor.gamebooster3.PAGE_INDEX", pageIndex);
+        outState.putParcelable(KEY_DATA, adInfo);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putBoolean(KEY_ANALYTICS_SENT, analyticsSent);
 
         super.onSaveInstanceState(outState);
     }
@@ -150,6 +190,18 @@
 
         restoreState(savedInstanceState);
         bindViews(view);
+
+        // The adapter lookup and a pending view event wait for the view to be attached.
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if(view != null)
+            view.removeOnAttachStateChangeListener(attachListener);
+
+        super.onDestroyView();
     }
 
     /**
